The HA pair refresh gives up completely when more than 65280 LDEVs qualify. It logs that the LdevIndex size is too large and throws, so none of the pair summaries are refreshed, although every one of those LDEVs could be asked for within the limit. A refresh over a larger set should succeed and deliver the summaries for all qualifying LDEVs as one sorted list, with no single request carrying more than 65280 indexes. Smaller sets must behave as they do today, and a missing reply must still fail the whole refresh.

getRmiData collects the qualifying LDEV indexes through getNeedLdevIndex and then compares their number with 65280. Above that number it writes a "too large" message and throws, without sending anything. At or below it, unless there are none, all indexes go into one RJiInputHAPairParam, one RJiHAgetPair_IN is sent, and the summaries are gathered, sorted and wrapped. The number is therefore treated as a ceiling on what one request may carry, yet it is enforced as a ceiling on what the whole refresh may cover.

That mix-up is the fault. The result is a list of summaries accumulated in alHAPairInfList, and nothing about that list requires it to come from a single reply. A set that is one index too long loses everything, including the 65280 entries that would have been accepted. How often an installation gets there depends on how many CUs are in the set, but the existing branch clearly anticipates the case and answers it with a total failure.

I want to keep the limit and apply it where it belongs, to each request. The index array is walked in steps of 65280, each step copies its slice into an array of its own, and that slice goes out as an ordinary request. The replies are added to the same list, and sorting happens once after the last reply. The message format does not change; only the number of messages does, and only for sets that currently send none.

Simply raising or removing the check would be shorter, but it would send a request larger than the code now allows, and the receiving side probably relies on that bound. Truncating to the first 65280 would be worse, because the refresh would look successful while pairs were silently missing. Splitting by CU is another possibility, but it would produce many small requests even for sets that fit in one today, which changes ordinary behaviour for no gain.

Take 65536 qualifying indexes. Under the present lines 65536 is greater than 65280, so the message ending in 65536 is logged and the exception leaves getRmiData with no request made. Under the new lines the first pass starts at 0 and copies 65280 entries, the second starts at 65280 and copies the remaining 256, and the next position, 130560, ends the loop. Two requests go out and one sorted list covers both replies.

The boundary has to stay exact. With 65280 indexes the present comparison is false and a single request is sent; in the new loop the first pass takes all of them and the next position equals the length, so there is again one request and no empty trailing one. With 65281 there are two, the second holding a single index. With none, the loop body never runs, which matches the present inner check for a non-zero length: no request, and an empty list still placed in the wrapper for setModelData.

The parameter object is currently created once, ahead of the index selection. I prefer to create it inside the loop, so each RJiHAgetPair_IN owns its own parameters. Reusing one object and swapping its LDEV array would be fine only if nothing holds on to an earlier input after getDataInf returns, and I would rather not depend on that. The PP value of 1 is set on every one of them, as it is on the single request now.

Failure handling stays all or nothing. If any reply or its data object is null, the same message is logged and the same exception is thrown from within the loop, so summaries gathered from earlier requests are dropped with the local list instead of being returned as if complete. What disappears is the size message and the exception that goes with it, which is a visible difference for anyone who watches for that text. One thing still has to be checked: that the false argument to getDataInf means the same thing when several calls follow each other in one refresh.

The limit currently appears as a bare number in both the list's initial capacity and the comparison. Since it now drives the loop step and the slice length as well, I give it one named constant so those places cannot drift apart. The comment on the capacity speaks of a check that will no longer exist, and the class header speaks of one request, so both need new wording. The capacity itself can stay, because an ArrayList grows when a larger set yields more summaries, and trimToSize removes the slack afterwards.

A test should replace the agent with one that records its inputs and cover 0, 65280, 65281 and 65536 indexes, expecting 0, 1, 2 and 2 requests. It should confirm that the slices joined together equal the selected indexes in order, with no gap or repeat at the seam. It should also return summaries whose natural order interleaves across the two replies, to prove that sorting covers the whole, and make the second reply null to show that the refresh still throws.

@@ -2,7 +2,8 @@
  * Refreshes the model's HA pair summaries for LDEVs in the CUs returned by getDiffCuIndex.
  * getRmiData calls getVolPosInf, stores the CU set in m_CUIndex, and then getNeedLdevIndex walks
  * every LDEV slot of those CUs. It keeps the slots whose position bitmap hits the mask and that
- * have a detail entry. The chosen indexes go out in one request, and the summaries come back
+ * have a detail entry. The chosen indexes go out in requests of at most 65280 indexes each, and
+ * the summaries of all requests come back
  * sorted inside a one-element ArrayList. setModelData unwraps that list and hands it, with the
  * same m_CUIndex, to the data manager, so getRmiData must run first.
  */
@@ -29,6 +30,9 @@
 
 public class SJmoHAPairUpdate extends SJmoDataUpDateByPairVolInf{
 
+	/** Maximum number of LDEV indexes carried by one request */
+	private static final int MAX_REQUEST_LDEV = 65280;
+
 	/**
 	 * (non Javadoc)
 	 * @see lanvivan.sn2.model.update.SJmoDataUpdate#getRmiData()
@@ -37,8 +41,8 @@
 	protected Object getRmiData() throws SJmoException {
 		ArrayList objRet=new ArrayList();
 		RJiLDEVIndex[] rjiLdevIndex=null;
-		// Pre-sized to 65280, the same limit the index count is checked against below.
-		ArrayList<RJiHAget1PairSummary> alHAPairInfList=new ArrayList<RJiHAget1PairSummary>(65280);
+		// Pre-sized for one full request; it grows when several requests are needed.
+		ArrayList<RJiHAget1PairSummary> alHAPairInfList=new ArrayList<RJiHAget1PairSummary>(MAX_REQUEST_LDEV);
 		RJiHAget1PairSummary[] pairLdevInfList = new RJiHAget1PairSummary[0];
 		try {
 			
@@ -46,45 +50,41 @@
 			// throws when it is null.
 			super.getVolPosInf();
 			m_CUIndex=getDiffCuIndex();
-			RJiInputHAPairParam inPrm=new RJiInputHAPairParam();
 			// 対象とするペアボリューム位置のビットマスク
 			int iMaskPairVolPos = 3072;
 			rjiLdevIndex=getNeedLdevIndex(volPosInf,iMaskPairVolPos);
 			
-			// With more than 65280 indexes the request is not sent; the count is logged and an
-			// exception thrown.
-			if(rjiLdevIndex.length>65280){
-				m_strLog = "[SJmoHAPairUpdate]getRmi:The size of LdevIndex is too large.(OPEN) :" + rjiLdevIndex.length;
-				putLog(m_strLog);
-				throw throwExp("SJmoHAPairUpdate","getRmiData");			
-			}else{
-				// With no qualifying LDEVs nothing is requested, but an empty sorted list is still
-				// returned so setModelData gets the usual wrapper.
-				if(rjiLdevIndex.length!=0){
-					inPrm.setPP((short)1);
-					inPrm.setLDEVs(rjiLdevIndex);
-					
-					RJiHAgetPair_IN input = new RJiHAgetPair_IN(inPrm);
-					RJiHAgetPair_OUT output = (RJiHAgetPair_OUT)m_supAgnt.getDataInf(input,false);
-					
-					if(output == null || output.getDataObject() == null){
-							
-						m_strLog = "[SJmoHAPairUpdate]getRmi:getDataInf return is null.(OPEN)";
-						putLog(m_strLog);
-						throw throwExp("SJmoHAPairUpdate","getRmiData");
-					}
-					pairLdevInfList=(RJiHAget1PairSummary[])((RJiHAgetPair)output.getDataObject()).get_PairSummary(); 									
-					for(int i=0;i<pairLdevInfList.length;i++){
-						alHAPairInfList.add(pairLdevInfList[i]);
-					}		
-				}				
-				// Sorting uses the summaries' natural ordering; trimToSize then drops the large
-				// unused capacity.
-				Collections.sort(alHAPairInfList);
-				alHAPairInfList.trimToSize();
-				objRet.add(alHAPairInfList);			
-				return objRet;
+			// The limit applies to a single request, so a larger set is sent in several slices.
+			// With no qualifying LDEVs nothing is requested, but an empty sorted list is still
+			// returned so setModelData gets the usual wrapper.
+			for(int iPos=0;iPos<rjiLdevIndex.length;iPos+=MAX_REQUEST_LDEV){
+				int iReqCnt=Math.min(MAX_REQUEST_LDEV,rjiLdevIndex.length-iPos);
+				RJiLDEVIndex[] reqLdevIndex=new RJiLDEVIndex[iReqCnt];
+				System.arraycopy(rjiLdevIndex,iPos,reqLdevIndex,0,iReqCnt);
+				
+				RJiInputHAPairParam inPrm=new RJiInputHAPairParam();
+				inPrm.setPP((short)1);
+				inPrm.setLDEVs(reqLdevIndex);
+				
+				RJiHAgetPair_IN input = new RJiHAgetPair_IN(inPrm);
+				RJiHAgetPair_OUT output = (RJiHAgetPair_OUT)m_supAgnt.getDataInf(input,false);
+				
+				if(output == null || output.getDataObject() == null){
+					m_strLog = "[SJmoHAPairUpdate]getRmi:getDataInf return is null.(OPEN)";
+					putLog(m_strLog);
+					throw throwExp("SJmoHAPairUpdate","getRmiData");
+				}
+				pairLdevInfList=(RJiHAget1PairSummary[])((RJiHAgetPair)output.getDataObject()).get_PairSummary();
+				for(int i=0;i<pairLdevInfList.length;i++){
+					alHAPairInfList.add(pairLdevInfList[i]);
+				}
 			}
+			// Sorting uses the summaries' natural ordering across all requests; trimToSize then
+			// drops the large unused capacity.
+			Collections.sort(alHAPairInfList);
+			alHAPairInfList.trimToSize();
+			objRet.add(alHAPairInfList);
+			return objRet;
 		} catch (SJmoException moExp) {
 			throw moExp;
 		}
